The IM reconnect manager always waits 3 seconds between attempts, for as long as the connection stays down. During a long outage every client keeps knocking at that same pace, which wastes battery and loads a recovering server. Let whoever creates the manager give a first wait and a longest wait in milliseconds: the wait doubles with each attempt up to the longest, and starts over for each new reconnect loop. A first wait that is not positive, or a longest wait below the first, is refused with IllegalArgumentException. Managers with different waits must not count as equal. Without these settings the 3 second wait stays.

The wait between attempts lives in mReconnectTimeDelay, a private field of the loop thread set to 3*1000. Nothing in the lines around it offers a way to choose another value, and the only constructor takes no arguments. Each pass sleeps for that field's value, checks mDetach, and further down calls mConnectionManager.connect() if the connection is still down. The pace is therefore the same on the first attempt and on the hundredth, which suits a brief drop and suits a long outage badly.

I want two numbers from the creator of the manager, a first wait and a longest wait, with doubling in between. A single configurable fixed delay would be smaller, but it only moves the compromise: a short value still hammers during an outage, and a long one makes every brief drop slow to recover. A cap on the number of attempts is the other obvious option, but then a client that sits through a long outage would stay offline until something else revives it, and that is a worse result than waiting longer.

The no-argument constructor has to keep its meaning, since existing code probably builds the manager that way. It can delegate to the new constructor with 3000 for both numbers. When the first and the longest wait are the same, the growth step yields the same value again, so the default needs no branch of its own and the wait remains at 3 seconds on every pass.

The natural place to start over is reconnectDelay(), right before mReconnectTestingThread.start(). That line is reached only when the thread reports itself shut down, and it already runs under the lock on the thread object. The header comment says a loop ends when the manager is detached or the connection is back, so a new loop always means a new outage. Resetting there covers every way a loop can end, whereas resetting in a success callback would miss a loop that ended through detaching.

The growth has to come before connect(), not after it. A connect attempt may well report its result on another thread while the call is still returning. If that result is a success, followed at once by another drop, a fresh loop could reset the wait and the old pass could then double it, so the new outage would begin at the wrong value. Growing first closes that order of events, and it also means that an exception thrown out of connect() does not skip the growth. Only passes that really attempt a connection lengthen the wait.

The field is now written by whichever thread delivers the callback and read by the loop thread, so I make it volatile. I do not want a further lock around it: the growth already happens while mConnectionManager is held, and nesting another monitor inside that one invites ordering trouble for no real gain. The reset happens while no loop is active by the thread's own account, so the two writers should not meet in normal use.

Take a first wait of 3000 and a longest of 60000 with the server unreachable. The present lines sleep 3000 before every attempt. With the new ones the sleeps are 3000, 6000, 12000, 24000, 48000, 60000, and then 60000 from there on. If the connection comes back and later drops again, the next loop begins at 3000. With the no-argument constructor the sequence is 3000, 3000, 3000, exactly as now.

Doubling needs care at the top end. I compare the current wait with half of the longest one: if it is larger, the wait becomes the longest, otherwise it doubles. At 48000 against 60000 the half is 30000, so the step lands on 60000 and not 96000. The same comparison keeps a very large longest wait from overflowing a long. An odd limit works too: with 5 as the longest, a wait of 2 becomes 4 and then 5.

Bad numbers should fail when the manager is built. A first wait of zero would never grow by doubling and would let the loop spin without a pause, and a negative one makes no sense as a sleep. A longest wait below the first would make the wait shrink. Both cases get an IllegalArgumentException. The two fields also have to be assigned before the thread object is created, because its own delay field is initialised from the first wait.

equals() needs attention as well. Today any two instances of the same class are equal whatever their state, which is harmless while they all behave alike. Once waits differ, code that compares managers to decide whether to swap one for another could ignore a newly configured one. I compare both waits after the class check. Two default managers remain equal, and since the new rule only separates instances that used to be equal, a hash code that agreed with the old rule still agrees with this one. The comment above the comparison and the one that says 3s beside the sleep both have to follow.

A test should pin the sequence of waits for 3000 and 60000, the constant 3000 of the default, the restart at the first wait for a second loop, the refusal of bad values, and equality for same and different waits. One thing still has to be checked in the thread base class: whether shutdown() wakes a sleeping loop. If it does not, a loop stopped in the middle of a long wait lingers for longer than 3 seconds, which is a reason to choose the longest wait with moderation.

@@ -1,7 +1,9 @@
 /*
  * Reconnects a socket after it drops or fails to connect. Either callback starts a loop thread
- * unless one is already running. Each pass waits 3s and stops if the manager is detached or the
+ * unless one is already running. Each pass waits and stops if the manager is detached or the
  * connection is back. Otherwise it calls connect(). A successful connection shuts the thread down.
+ * The wait is 3s by default. A manager built with its own delays starts every loop at the first
+ * delay and doubles it with each connect() until it reaches the longest one.
  */
 package bczp.activity.ui.im;
 
@@ -11,9 +13,31 @@
 import cn.cytaria.framework.utils.ThreadHelper;
 
  public class IMReconnectManager extends AbsReconnectionManager {
+    private static final long DEFAULT_RECONNECT_DELAY = 3*1000;
+
+    private final long mMinReconnectDelay;
+    private final long mMaxReconnectDelay;
     private volatile ReconnectTestingThread mReconnectTestingThread;
 
     public IMReconnectManager() {
+        this(DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * @param minReconnectDelay wait before the first attempt of a loop, in milliseconds
+     * @param maxReconnectDelay longest wait between two attempts, in milliseconds. Equal to
+     *                          minReconnectDelay, it keeps the wait constant.
+     */
+    public IMReconnectManager(long minReconnectDelay, long maxReconnectDelay) {
+        if (minReconnectDelay <= 0) {
+            throw new IllegalArgumentException("minReconnectDelay must be positive");
+        }
+        if (maxReconnectDelay < minReconnectDelay) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be below minReconnectDelay");
+        }
+        // The thread reads the first delay while it is constructed, so the delays are set before it.
+        mMinReconnectDelay = minReconnectDelay;
+        mMaxReconnectDelay = maxReconnectDelay;
         mReconnectTestingThread = new ReconnectTestingThread();
     }
 
@@ -44,6 +68,8 @@
         // together from both starting it.
         synchronized (mReconnectTestingThread) {
             if (mReconnectTestingThread.isShutdown()) {
+                // A new loop means a new outage, so the wait starts over.
+                mReconnectTestingThread.resetReconnectDelay();
                 mReconnectTestingThread.start();
             }
         }
@@ -58,12 +84,26 @@
     public boolean equals(Object o) {
 
         if (this == o) return true;
-        // Any two instances of this same class count as equal, whatever their state.
-        return o != null && getClass() == o.getClass();
+        // Two instances of this same class count as equal when they are set to the same delays.
+        if (o == null || getClass() != o.getClass()) return false;
+        IMReconnectManager that = (IMReconnectManager) o;
+        return mMinReconnectDelay == that.mMinReconnectDelay
+                && mMaxReconnectDelay == that.mMaxReconnectDelay;
     }
 
     private class ReconnectTestingThread extends AbsLoopThread {
-        private long mReconnectTimeDelay = 3*1000;
+        // Reset by the thread that starts a loop, then read and grown by the loop itself.
+        private volatile long mReconnectTimeDelay = mMinReconnectDelay;
+
+        private void resetReconnectDelay() {
+            mReconnectTimeDelay = mMinReconnectDelay;
+        }
+
+        private void growReconnectDelay() {
+            long delay = mReconnectTimeDelay;
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            mReconnectTimeDelay = delay > mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+        }
 
         @Override
         protected void runInLoopThread() throws Exception {
@@ -73,7 +113,7 @@
             }
             // Detach or a manual connect can happen during this wait, so both are checked again
             // after it.
-            ThreadHelper.sleep(mReconnectTimeDelay);//等待3s再尝试重连
+            ThreadHelper.sleep(mReconnectTimeDelay);//等待当前延时后再尝试重连
             //连接管理者因为手动的关系,可能会断开或者连接
 
             if (mDetach) {//如果管理器不再管理连接时 生命结束
@@ -88,6 +128,9 @@
             //未连接 尝试重连
             synchronized (mConnectionManager) {
                 if (!mConnectionManager.isConnect()) {
+                    // Grown before connecting, so that a loop started by the outcome of this
+                    // attempt cannot have its fresh delay doubled by this pass.
+                    growReconnectDelay();
                     mConnectionManager.connect();
                 } else {
                     shutdown();
